The ranking grid always shows a nickname under every photo. Some screens need a compact, photo-only view of a ranking group, for example where space is tight or the names appear elsewhere. Today the only way to get that is to copy the adapter. The grid should be able to hide the nicknames, either from the start or switched later at runtime. Existing screens should keep showing names exactly as they do now.

Right now getView always sets the nickname text from getUser_nick on the holder's mTvNick, and nothing turns that off. The adapter is built with only a context and the list. So every ranking group rendered through it has a label under each photo, whether or not the screen wants one. The view holder already keeps a direct reference to the nickname TextView, so showing or hiding it costs nothing extra per row.

I want a simple on/off choice, held by the adapter as a boolean. It can be given in a new constructor and changed later through a setter. The two-argument constructor stays and delegates with true. The existing caller builds the adapter with just the context and a List<InfoStageMainItem>, so it compiles unchanged and still shows names. I considered having callers hide the TextView from outside after the grid lays out its rows. But rows are recycled and created lazily, so that would be fragile. The visibility decision belongs in getView, next to where the text is set today.

Recycling is the main edge case. A row that was bound while names were shown can come back as convertView after the setting flips, and the reverse can happen too. So getView sets the visibility explicitly in both branches instead of only hiding it. When names are hidden it also clears the text, so a stale nickname never lingers in a recycled view. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new visibility. Calling it with the current value does nothing. I use GONE rather than INVISIBLE so the label takes no space in the cell. How the photo then sits depends on the item layout, which probably still centres it, but that has to be checked in the layout file. Photo loading stays exactly as it is: the default image is set and then displayImage runs with the same options.

Two examples. Take a group of two items with nicknames "A" and "B", built through the old constructor. Today both cells show their photo with "A" and "B" below. Afterwards it is the same, because showNick defaults to true and the TextView is explicitly VISIBLE. Now build the same list with showNick false. Each cell's nickname view is GONE with empty text, and the photo still loads. If setShowNick(true) is called later, the grid refreshes and both labels come back showing "A" and "B".

A test should check three things. First, the two-argument constructor yields visible nicknames. Second, the false option yields GONE views with no text. Third, a convertView first bound with names visible comes back hidden after setShowNick(false) and getView, and the reverse also holds.

@@ -39,9 +39,20 @@
 
 	private ImageLoader imageLoader;
 
+	/** 是否在照片下显示昵称 */
+	private boolean mShowNick;
+
 	public AdpStageMainGridItem(Context context, List<InfoStageMainItem> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showNick false 时只显示照片网格, 昵称隐藏
+	 */
+	public AdpStageMainGridItem(Context context, List<InfoStageMainItem> list, boolean showNick) {
 		mContext = context;
 		mList = list;
+		mShowNick = showNick;
 		mInflater = LayoutInflater.from(mContext);
 		// These options show ic_empty for a missing URI and ic_error when loading fails. They
 		// reset the view before each load, cache on disk and scale to exactly fill the view.
@@ -57,6 +68,16 @@
 		// The loader is a process-wide singleton and must be initialised with a configuration
 		// before displayImage is called.
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 切换是否显示昵称, 并刷新网格
+	 */
+	public void setShowNick(boolean showNick) {
+		if (mShowNick != showNick) {
+			mShowNick = showNick;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,7 +112,14 @@
 		}
 
 		InfoStageMainItem bean = mList.get(position);
-		holder.mTvNick.setText(bean.getUser_nick());
+		if (mShowNick) {
+			holder.mTvNick.setVisibility(View.VISIBLE);
+			holder.mTvNick.setText(bean.getUser_nick());
+		} else {
+			// Photo-only grid: recycled rows must also drop the old nickname and hide it.
+			holder.mTvNick.setText(null);
+			holder.mTvNick.setVisibility(View.GONE);
+		}
 		// Set the default picture first, then ask the loader to fetch the photo path into the same
 		// view.
 		holder.mIvPhoto.setImageResource(R.drawable.stage_ranking_default_img_middle);
